The authentication token can only say whether it is usable right now. It cannot say whether a token whose soft expiry has passed may still be renewed, or whether a still-valid token is close enough to its soft expiry that it should be renewed ahead of time. Callers therefore have to either re-sign in once the token lapses or repeat the date rules themselves. The token should answer these renewal questions with the same rules it already uses for validity. Every check should also be answerable for a chosen moment, so the rules can be tested without depending on the clock.

Today the token has one decision method, isValid. It returns false when Token is blank, when ExpirationDate is non-null and before now, or when HardExpirationDate is non-null and before now. In every other case it returns true. Alongside it there is isRenewable, which turns the nullable Renewable flag into a plain boolean, with null meaning false. Nothing combines the two. The class holds a soft expiry, a hard expiry and a renewal flag, which is exactly the data needed to tell "expired but renewable" apart from "finished". Yet it only ever collapses them into a single valid or not-valid answer.

That collapse is the gap. A token whose soft expiry passed a minute ago and whose hard expiry is hours away gets the same answer from isValid as a token whose hard expiry has passed. The sign-in flow checks isValid and otherwise goes through the full request path, so a renewable token is probably being thrown away when it could be renewed. There is also no way to renew ahead of time. A request that starts just before the soft expiry can land just after it.

A second weakness is that isValid reads the clock itself, twice, through isBeforeNow. The rules can only be exercised against real time. A test that wants "just before expiry" or "after soft but before hard" has to build dates relative to the moment the test runs, and hope nothing ticks over between the two comparisons.

I want the decisions to live in this class, since it owns the dates and the flag. Each decision gets a form that takes the instant to measure against, plus a convenience form that uses the current time. isValid keeps its signature and its rules and simply delegates to isValidAt with DateTime.now(). That new method holds the existing body, with the two date comparisons moved into isExpiredAt and isHardExpiredAt. Those two use ExpirationDate.isBefore(instant) and HardExpirationDate.isBefore(instant), so the strict comparison is kept: a date equal to the instant has not been exceeded, the same as isBeforeNow treats a date equal to now. A null date still never expires. A small side benefit is that isValid now compares both dates against one captured instant rather than reading the clock twice.

For renewal, canBeRenewedAt returns true when Token is not blank, isRenewable() is true and the hard expiry has not passed at the instant. It deliberately ignores the soft expiry, because renewing after the soft expiry is the whole point of a separate hard expiry. needsRenewalAt takes an instant and a lead time. It returns true only when the token can be renewed, ExpirationDate is non-null, and ExpirationDate is before instant plus the lead time. A token without a soft expiry never needs renewal, which matches the existing rule that a missing date imposes no limit. The hard expiry plays no part in the lead time. I assume a renewal cannot push the hard limit out, so renewing early because the hard limit is near would gain nothing. The no-argument forms are canBeRenewed and needsRenewal. The latter uses a public static default lead time of five minutes, expressed as a Joda Duration, which needs one new import from the library the class already uses.

I considered adding a mutable lead-time field on the token instead of a parameter. But the token is both parcelled and stored as JSON, and a new instance field would either change the Parcel layout or show up in stored data. Passing the lead time as an argument and keeping the default as a static constant leaves both formats untouched. Static fields are neither written by writeToParcel nor picked up by Jackson.

The JSON side needs more care over naming. Preferences reads the stored token back with the shared ObjectMapper, so whatever bean-style getters the class exposes probably matter for how it is written out. A new no-argument isExpired or isHardExpired would likely become extra "expired" properties in the stored JSON. That risks unknown-property failures on older readers, or a changed stored shape. So every new method that starts with "is" takes an instant argument, and the no-argument ones are named canBeRenewed and needsRenewal, which Jackson does not treat as accessors. The existing getEntityId, isRenewable and isValid keep exactly the names they have.

Now some worked examples. Take Token "abc", Renewable true, ExpirationDate 10:00 and HardExpirationDate 12:00. At 10:30, isValid returns false both now and after the change. The new canBeRenewedAt returns true, and needsRenewalAt with a five-minute lead returns true, because 10:00 is before 10:35. A caller can renew instead of signing in again. At 12:01, isValid is still false, and canBeRenewedAt is now false because the hard expiry lies before the instant. At 9:57 with the default lead, isValid is true and needsRenewalAt is true, since 10:00 is before 10:02. At 9:50 it is false, because 10:00 is not before 9:55.

A boundary worth pinning down: at 9:55 exactly with a five-minute lead, instant plus lead is 10:00. Since isBefore is strict, needsRenewalAt returns false. One millisecond later it returns true. Likewise, isValidAt at exactly 10:00 returns true, just as isValid does today when the clock reads 10:00. If Renewable is null or false, neither renewal method ever returns true, whatever the dates say. That follows from isRenewable treating null as false.

Passing a null instant to isExpiredAt or isHardExpiredAt falls through to Joda's own handling of a null comparison instant. needsRenewalAt, however, calls plus on the instant and would fail. The convenience forms always pass DateTime.now(), so the usual paths never hand in null. I am not adding extra guarding beyond that; callers that pass an explicit instant are expected to pass a real one. A negative lead time simply moves the renewal point after the soft expiry, which I consider acceptable rather than something to reject.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel keep their field order, CREATOR is untouched, and the public fields keep their names, so the sign-in task, the authentication utility and the HTTP client, which read Token and call isValid, compile and behave as before. The header comment gains a description of the renewal rules and of the instant-based checks. The isValid comment notes that it measures against the current time, so neither comment becomes misleading.

A test should fix a token with known dates and assert isValidAt, canBeRenewedAt and needsRenewalAt at instants before the lead window, inside it, at the strict boundaries, between soft and hard expiry, and after hard expiry. It should check the same token with Renewable set to null and to false, and a token with both dates null, which should stay valid forever and never need renewal. It should also check that isValid and isValidAt with the current time agree for a token that is far from its boundaries.

@@ -1,7 +1,10 @@
 /*
  * Holds the token returned by an authentication call together with its owning entity, expiry dates
- * and renewal flag, and decides whether it can still be used. isValid rejects a blank token or one
- * whose soft or hard expiry has passed, and treats a missing date as no limit. The object moves
+ * and renewal flag, and decides whether it can still be used or should be renewed. isValid rejects
+ * a blank token or one whose soft or hard expiry has passed, and treats a missing date as no limit.
+ * A renewable token may still be renewed after its soft expiry, but never after its hard expiry, and
+ * needsRenewal reports when the soft expiry falls within a lead time of the moment asked about. Each
+ * check can also be asked for a given instant rather than the current time. The object moves
  * between Android components as a Parcel: writeToParcel writes the six fields in a fixed order,
  * and the protected constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -15,6 +18,7 @@
 import com.lorvadex.utilities.Strings;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 // The response token from an authentication call.
 public class AuthToken implements Parcelable {
@@ -26,6 +30,9 @@
     public DateTime HardExpirationDate;
 
     public Boolean Renewable;
+
+    // How long before the soft expiry a renewable token should be renewed, unless told otherwise.
+    public static final Duration DEFAULT_RENEWAL_LEAD_TIME = Duration.standardMinutes(5);
 
 
     // ----- Constructors / Initialization ----- //
@@ -64,9 +71,17 @@
 
     /**
      * Both dates are optional and a null date imposes no limit, so a non-blank token with both
-     * dates null is always valid.
+     * dates null is always valid. Measured against the current time.
      */
     public boolean isValid() {
+        return isValidAt(DateTime.now());
+    }
+
+    /**
+     * Same rules as isValid, measured against the given instant. A date equal to the instant has
+     * not yet been exceeded.
+     */
+    public boolean isValidAt(DateTime instant) {
 
         // If there is no token then return false.
         if(Strings.isNullOrWhitespace(Token)) {
@@ -74,17 +89,62 @@
         }
 
         // Return false if the expiration date has been exceeded.
-        if((ExpirationDate != null) && (ExpirationDate.isBeforeNow())) {
+        if(isExpiredAt(instant)) {
             return false;
         }
 
         // Return false if the hard expiration date has been exceeded.
-        if((HardExpirationDate != null) && (HardExpirationDate.isBeforeNow())){
+        if(isHardExpiredAt(instant)){
             return false;
         }
 
         // Return true if it makes it this far all good.
         return true;
+    }
+
+    /**
+     * True once the soft expiration date lies before the given instant. A null date never expires.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        return (ExpirationDate != null) && ExpirationDate.isBefore(instant);
+    }
+
+    /**
+     * True once the hard expiration date lies before the given instant. A null date never expires.
+     */
+    public boolean isHardExpiredAt(DateTime instant) {
+        return (HardExpirationDate != null) && HardExpirationDate.isBefore(instant);
+    }
+
+    /**
+     * A token can be renewed when it is non-blank, renewable and its hard expiry has not passed;
+     * a passed soft expiry does not prevent renewal. Measured against the current time.
+     */
+    public boolean canBeRenewed() {
+        return canBeRenewedAt(DateTime.now());
+    }
+
+    public boolean canBeRenewedAt(DateTime instant) {
+        return !Strings.isNullOrWhitespace(Token) && isRenewable() && !isHardExpiredAt(instant);
+    }
+
+    /**
+     * True when the token can be renewed now and its soft expiry has passed or falls within the
+     * default renewal lead time.
+     */
+    public boolean needsRenewal() {
+        return needsRenewalAt(DateTime.now(), DEFAULT_RENEWAL_LEAD_TIME);
+    }
+
+    /**
+     * A token without a soft expiration date never needs renewal.
+     */
+    public boolean needsRenewalAt(DateTime instant, Duration leadTime) {
+        if(!canBeRenewedAt(instant) || (ExpirationDate == null)) {
+            return false;
+        }
+
+        return ExpirationDate.isBefore(instant.plus(leadTime));
     }
 
 
